Order status rules that match targets on a base data field, such as material, do not work reliably. The value taken from the source for such a field is the whole referenced document, and it goes straight into the target filter, while the target field is filtered by its id. A source whose match value is empty (null or blank text) also produces an equality on nothing. That filter does not tie any target to the source, yet whatever it selects gets written to. Base data match values should be compared by id, and a source with an empty match value should update no targets.

The executor ties each source document to its targets in findTargets. Every row of matchentry adds one equality, new QFilter(mdestfieldflag, "=", value), where value comes from the same value method the write loop uses. All the equalities plus the desfiltertxt_tag filter then go to load, which queries ids on the target entity and loads the full documents. Whatever that query returns is written, updated, given a status and saved.

The trouble is the type of what value hands back. For a row with no mapping type the fallback is source.get(sourcefieldflag). The existing comment uses the very example that breaks: sourcefieldflag "material" yields source.get("material"). On a loaded document that is the material DynamicObject, not its id. The same thing happens when a formula returns a base data field, because calculate reads variables through RecordContext, which returns record.get(name) unchanged. A conditional value whose chosen formula names a base data field does the same. In a query filter, a base data field such as material is compared against the referenced record's id. Handing the filter a whole DynamicObject means it is probably rendered as something that never equals an id. At best the rule silently finds no targets. At worst the query fails.

The second gap is emptiness. When the source field is unset, when a formula evaluates to null (blank expression, unknown variable, strict(false) JEXL), or when a conditional value finds no matching item, value returns null. A BY_NUMBER constant with no text returns the raw calculateexc, which can be blank. None of these stops the match. The equality is built on null or "" anyway. What that selects depends on how the filter renders such an operand. It probably selects either nothing or every target whose field is also empty. The second outcome is the dangerous one: unrelated targets get the source's write-back values and a new order status only because both happen to lack a value. Neither outcome is something the rule author expressed. A match row exists to say which target belongs to this source, and an empty value says nothing.

Here is a concrete case. A rule has one match row with no mapping type, sourcefieldflag "material" and mdestfieldflag "material". The source's material is a record with id 1001. Today the filter is material = <that DynamicObject>, which does not compare as 1001. After the fix the filter is material = 1001, and targets of that material are found. In a second source the material is empty. Today the filter is material = null, and the outcome depends on how that is rendered. After the fix findTargets returns an empty array for that source, so execute writes and saves nothing for it.

I want one small place that turns a match value into what the filter should compare. It unwraps a DynamicObject to getPkValue(). It maps null and a blank String to null, and everything else passes through unchanged. findTargets calls it on each row's value. It returns an empty array as soon as any row gives null, the same way it already returns an empty array when there are no match rows. The short-circuit is deliberate. All match filters must hold together, so a single empty row already means no target can be tied to this source. There is also no point building the rest of the filters or the desfiltertxt_tag filter.

I am keeping the conversion out of value itself. The write loop uses value too, and there the DynamicObject is exactly right: target.set on a base data field with the source's material document is the normal way to copy a reference. Turning it into an id there would break write-back for every base data field. The filter is the only consumer that needs an id, so the conversion belongs where the filter is built.

Another option is to put the same conversion inside the query helpers, load or holds. holds builds its filter from condition json, not from row values, and load receives finished filters. Neither is the right level. The mismatch is between value's result and an equality on a target field, and that exists only in findTargets.

Blank text counts as empty on purpose. A BY_NUMBER match row whose constant was never filled in returns an empty calculateexc. Matching every target whose field is "" is the same accident as matching on null. This is a visible behaviour change: a rule that relied on "" to find targets with an empty text field will no longer update them. I consider that reliance a misconfiguration rather than something to preserve. Whitespace-only text is treated the same way, since StringUtils.isBlank is what the file already uses for "empty" everywhere else. Numbers, including zero, pass through untouched. A source field holding 0 is a real value and may legitimately match.

Edge cases follow from the shape of the helper. A DynamicObject whose getPkValue is null comes out as null and so counts as empty, which is right because it cannot match any stored id. Values that are neither DynamicObject nor String, such as Long, BigDecimal, Date and Boolean, reach the filter exactly as before, so the rules that work today keep producing the same filters. A constant that is a base data id as text is still compared as text. The file already says constants are not converted to the target field's type, and this change does not alter that. Multi-valued base data fields return a collection and are also left as they are. I am not inventing semantics for them here.

Beyond findTargets, the comments need to follow. The header comment and the class Javadoc both describe a target as one whose match fields equal the row values. They should now say that document values are compared by id and that an empty match value yields no targets. The comment in value's fallback branch should say that the material document is what comes back and that findTargets compares it by its id. The comment in execute about targets being reloaded per source gains one sentence: a source with an empty match value gets no targets, so nothing is written for it. The existing note that no match rows means no targets stays true and stays as it is.

A test should pin down three things. A match row on a base data source field produces a filter on the referenced id, so the target with that id is updated. A source with an empty match field causes no save of any target, even when targets with an empty field of the same name exist. A BY_NUMBER match row with a blank constant likewise updates nothing. A rule whose match values are plain numbers or text should behave exactly as before. The callers that run a whole rule with a catch-all filter are the natural harness for all three cases.

@@ -1,11 +1,13 @@
 /*
  * Runs one order-status change rule. It selects source documents and finds the target documents
- * each one matches. It writes mapped values onto those targets, runs the conditional update
- * formulas, then sets the order status and saves. Both findTargets and the write loop get their
- * values from value, which picks a constant, a source field, a JEXL formula (calculate) or the
- * first satisfied condition (conditionalValue) by the row's mapping type. holds checks conditions
- * as database queries on a saved record, so a target is saved before each update-rule check.
- * applyOrderStatus runs last, against the target's final field values.
+ * each one matches. A match value that is a document, such as a base data field, is compared by
+ * its id, and a source with an empty match value matches no target. It writes mapped values onto
+ * those targets, runs the conditional update formulas, then sets the order status and saves. Both
+ * findTargets and the write loop get their values from value, which picks a constant, a source
+ * field, a JEXL formula (calculate) or the first satisfied condition (conditionalValue) by the
+ * row's mapping type. holds checks conditions as database queries on a saved record, so a target
+ * is saved before each update-rule check. applyOrderStatus runs last, against the target's final
+ * field values.
  */
 package kd.mmc.mps.mservice.orderpool.statusrule;
 
@@ -41,6 +43,7 @@
  * <p>
  * 源单为同时满足传入过滤条件与规则源单过滤条件（srcfiltertxt_tag）的源实体数据。每张源单的目标单为满足目标单过滤条件
  * （desfiltertxt_tag）且每个匹配规则（matchentry）的目标字段等于该行取值的目标实体数据（没有匹配规则时没有目标单）。
+ * 取值为单据（如基础资料字段的值）时按其内码比较；任一匹配规则的取值为空（null 或空白文本）时该源单没有目标单。
  * 目标单先写入每个反写规则（writeentry）的取值，再按更新规则（updateentry）的前置条件成立与否执行其真规则或假规则，
  * 然后按订单状态配置确定订单状态与状态日期，最后保存。
  * </p>
@@ -90,7 +93,8 @@
         QFilter srcFilter = DataCardHelper.getDataCardFilter(rule.getString("srcfiltertxt_tag"), srcEntity);
         for (DynamicObject source : load(srcEntity, new QFilter[]{filter, srcFilter})) {
             // Targets are loaded again for each source. A target matched by two sources is written
-            // twice, and the second pass starts from the values the first pass saved.
+            // twice, and the second pass starts from the values the first pass saved. A source with
+            // an empty match value has no targets, so nothing is written for it.
             for (DynamicObject target : findTargets(rule, source, srcEntity, desEntity)) {
                 for (DynamicObject row : rule.getDynamicObjectCollection("writeentry")) {
                     // Write rows run in entry order, so when two rows name the same target field,
@@ -120,8 +124,15 @@
         List<QFilter> filters = new ArrayList<>();
         for (DynamicObject row : rule.getDynamicObjectCollection("matchentry")) {
             // Each match row adds an equality on one target field. All of these filters must hold
-            // together for a document to count as a target.
-            filters.add(new QFilter(row.getString("mdestfieldflag"), "=", value(row, "m", source, srcEntity)));
+            // together for a document to count as a target. A base data value is a whole
+            // DynamicObject, but the target field is filtered by id, so it is compared by its id.
+            Object matchValue = matchValue(value(row, "m", source, srcEntity));
+            if (matchValue == null) {
+                // An equality on an empty value says nothing about which target belongs to this
+                // source, and since every match filter must hold, the source gets no targets.
+                return new DynamicObject[0];
+            }
+            filters.add(new QFilter(row.getString("mdestfieldflag"), "=", matchValue));
         }
         // With no match row there is nothing to tie a target to this source, so no target is
         // returned.
@@ -168,7 +179,8 @@
             return calculate(expression, source);
         }
         // Any other mapping type, including none, falls back to the source field. Example: a match
-        // row with no converttype and sourcefieldflag "material" yields source.get("material").
+        // row with no converttype and sourcefieldflag "material" yields source.get("material"),
+        // which is the material document itself; findTargets compares it by its id.
         String sourceField = row.getString(prefix + "sourcefieldflag");
         return StringUtils.isBlank(sourceField) ? null : source.get(sourceField);
     }
@@ -282,6 +294,22 @@
         return StringUtils.isNotBlank(value);
     }
 
+    /**
+     * 匹配行取值在目标单过滤条件中的比较值：单据（如基础资料）取其内码；空值（null 或空白文本）为 null。
+     */
+    private static Object matchValue(Object value) {
+        if (value instanceof DynamicObject) {
+            // A base data field, or a formula that returns one, yields the document itself. The
+            // filter on the target field compares ids, so the document's id is used.
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof String && StringUtils.isBlank((String) value)) {
+            // A blank constant or text value is as empty as null.
+            return null;
+        }
+        return value;
+    }
+
     /** 公式的变量：单据的字段值。 */
     private static final class RecordContext implements JexlContext {
         private final DynamicObject record;
